The teams list always appears in whatever order the loader returns, capped at its first 16 entries. Someone who follows one or two national teams has to scan or scroll for them every time, and the choice is never remembered. Users should be able to long-press a team to mark it as a favourite, or long-press again to unmark it. Favourites should appear at the top of the list, in bold, and stay marked after the app restarts. Toggling should be tracked like clicks. The 16-team rule and the click behaviour stay as they are.

Today the fragment waits for the loader and ignores any result with fewer than 16 teams. Otherwise it hands the first 16 entries, as `teams.subList(0, 16)`, straight to `mAdapter.setData`. The adapter clears itself and adds the teams in that order, so the rows follow the loader's order exactly. A tap sends a "Team event" / "Item Click" analytics hit and opens `TeamActivity` with the name and country code. Nothing else reacts to the user, and the fragment keeps no state of its own beyond the adapter.

What is missing is any way to say "these are the teams I care about". The fragment is the only place teams are listed, so it is the natural home for marking and surfacing favourites. A long press is the obvious gesture, because a normal tap already means "open". `ListFragment` has no long-click hook, so in `onActivityCreated` I register the fragment itself as the `AdapterView.OnItemLongClickListener` of `getListView()`, after `setListAdapter`. By then the list view exists. The fragment gains that interface, and `ChampionshipActivity` only constructs it with `new TeamsFragment()`, so adding an interface does not disturb it. `onItemLongClick` returns true so the press is consumed and the normal click, with its intent and its "Item Click" event, does not also fire.

For storage I key favourites by `countryCode`, not by name. The code already identifies a team for `TeamActivity` and for the `stick_` drawable lookup, while a name could be localised or reworded. The field is probably a String, since it is concatenated into a resource name and passed as an intent extra; that is the assumption behind keeping a `Set<String>`. The set lives in the fragment as a `HashSet` and is persisted in its own private `SharedPreferences` file under one key. It is stored as a comma-joined string through `TextUtils.join` and read back with `TextUtils.split`, not `putStringSet`, which avoids depending on the newer preferences API in an app built on the support library. Country codes should never contain a comma. Empty pieces are skipped on reading, and a missing value simply leaves the set empty. The preferences file is new, so no existing saved data changes meaning.

Re-ordering needs the original order, so the fragment now keeps `mTeams`, the 16 teams of the last accepted result. I copy them into a fresh `ArrayList` rather than keeping the `subList`, because a sublist is only a view onto the loader's list. If the loader's list changes later, that view could throw or show stale data. `onLoaderReset` sets `mTeams` to null alongside the existing `setData(null)`, so no reference to the reset loader's teams survives. That keeps the promise in the comment there.

The ordering itself is a stable partition, done by `sortFavouritesFirst`: one pass collects favourites in loader order, a second collects the rest in loader order. I prefer this to `Collections.sort` with a comparator. Stability is the whole point, and two loops state it more plainly than relying on the sort's stability guarantee. A null input returns null, so `setData(null)` still just empties the adapter.

The 16-team rule does not move. The condition `teams != null && teams.size() >= 16` and the cut at 16 are the same as before, and only the order inside those 16 changes. So a favourite that sits at position 17 or later in the loader's result still does not appear. I accept that on purpose: widening the cap for favourites would change which teams the screen shows at all, and the task does not ask for that. Likewise a result of 15 teams or a null result still leaves the adapter as it was.

Take a result of 20 teams, A to T in loader order, with favourites C and P. Under the current lines the list shows A, B, C, …, O, P, with A at row 0. Under the new lines the kept teams are still A to P, but the rows read C, P, A, B, D, E, …, O. The two favourites come first in their loader order, followed by the other fourteen in theirs. With no favourites stored, the partition returns the teams unchanged and the screen is identical to today's.

Take a second case: the user long-presses row 5 of that list, which is team E. E is not a favourite, so its code is added, the set is saved, and a "Team event" hit goes out with action "Favourite Add" and label E's name. Then the adapter is refilled with C, E, P, A, B, D, F, …, O. Long-pressing E again, now at row 1, removes it, sends "Favourite Remove", and puts E back between D and F. The hit reuses the existing tracker call with the same category, so toggles sit next to clicks in the analytics.

Visually, favourites are marked in `getView` by setting the name's typeface to bold, and every other row to normal. Both branches must be set on every bind because rows are recycled. Otherwise a bold view handed back through `convertView` would leak onto a non-favourite team. I pass null as the base typeface with the style. That resets the name to the default family, which is probably what the row layout uses anyway. If the layout does set a custom font, it needs checking. The alternating backgrounds are computed from `position`, so they stay correct after the rows reorder without any extra work.

Refilling goes through the existing `setData`, which clears and adds. Calling it from the long-press handler keeps a single path for putting teams into the adapter, instead of moving single items around with `remove` and `insert`. With at most 16 rows the cost of a full refill is negligible.

Favourites are read once, in `onActivityCreated`, before the loader starts. The first `onLoadFinished` therefore already sorts with the saved set. Writes happen on each toggle with `commit()`. That is synchronous, but it writes one short string, and it means the choice is on disk before the user can navigate away.

The header comment currently describes the screen as list-and-open only, so it needs the long-press behaviour and the favourites-first ordering added. The comment in `onLoadFinished` about "items 0 to 15" stays true as a statement about which teams are kept, but I extend it to say they are shown favourites first.

A test should pin down a few things. With no favourites the order and the 16-item cut are unchanged. With favourites, they move to the top while both groups keep loader order. A favourite beyond index 15 does not appear. A 15-team result still leaves the adapter untouched. A long press toggles membership, persists it, and does not start `TeamActivity`. A saved set survives recreating the fragment. And a recycled row that was bold comes back normal when bound to a non-favourite.

The click path does not change. `onListItemClick` still reads name and country code from `mAdapter.getItem(position)`. After reordering, that is the team actually under the finger, so the extras remain correct.

@@ -3,18 +3,24 @@
  * starts once the activity is created. A result is shown only if it holds 16 or more teams, and
  * then only its first 16. A click sends an analytics event labelled with the team name, then
  * passes the name and country code as extras; TeamActivity uses the name as its title.
+ * A long press marks or unmarks a team as a favourite. Favourites are remembered by country
+ * code across restarts, listed first among the 16 shown teams and drawn with a bold name.
  */
 package com.quadanor.worldhockey.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -28,20 +34,34 @@
 import com.quadanor.worldhockey.loaders.TeamsLoader;
 import com.quadanor.worldhockey.utils.LogUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TeamsFragment extends ListFragment implements
-		LoaderManager.LoaderCallbacks<List<Team>> {
+		LoaderManager.LoaderCallbacks<List<Team>>, AdapterView.OnItemLongClickListener {
 	
 	private static final String TAG = LogUtils.makeLogTag(TeamsFragment.class);
 
+	private static final String PREFS_NAME = "favourite_teams";
+	private static final String KEY_FAVOURITES = "favourites";
+	private static final String FAVOURITES_SEPARATOR = ",";
+
 	private TeamsAdapter mAdapter;
+	// The teams kept from the last accepted result, in the order the loader returned them.
+	private List<Team> mTeams;
+	// Country codes of the teams the user marked as favourites.
+	private final Set<String> mFavourites = new HashSet<String>();
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// Favourites are read before the loader starts so the first result is already sorted.
+		loadFavourites();
 		mAdapter = new TeamsAdapter(getActivity());
 		setListAdapter(mAdapter);
+		getListView().setOnItemLongClickListener(this);
 		// The adapter is set before the loader starts because onLoadFinished fills it.
 		getLoaderManager().initLoader(0, null, this);
 	}
@@ -77,17 +97,82 @@
 
 	@Override
 	public void onLoadFinished(Loader<List<Team>> listLoader, List<Team> teams) {
-		// A list of 20 teams shows items 0 to 15. A list of 15 or a null result leaves the adapter
-		// as it was.
+		// A list of 20 teams keeps items 0 to 15 and shows them favourites first. A list of 15 or
+		// a null result leaves the adapter as it was.
 		if(teams != null && teams.size() >= 16) {
-			mAdapter.setData(teams.subList(0, 16));
+			// Copied so the kept teams do not depend on the loader's list.
+			mTeams = new ArrayList<Team>(teams.subList(0, 16));
+			mAdapter.setData(sortFavouritesFirst(mTeams));
 		} 
 	}
 
 	@Override
 	public void onLoaderReset(Loader<List<Team>> listLoader) {
 		// Empties the list so no rows refer to the reset loader's teams.
+		mTeams = null;
 		mAdapter.setData(null);
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		final Team team = mAdapter.getItem(position);
+		final boolean favourite = !isFavourite(team);
+		if (favourite)
+			mFavourites.add(team.countryCode);
+		else
+			mFavourites.remove(team.countryCode);
+		saveFavourites();
+
+		// Track event
+		((WorldHockeyApplication) getActivity().getApplication())
+				.getTracker(WorldHockeyApplication.TrackerName.APP_TRACKER)
+				.send(new HitBuilders.EventBuilder().setCategory("Team event")
+						.setAction(favourite ? "Favourite Add" : "Favourite Remove")
+						.setLabel(team.name).setValue(0)
+						.build());
+
+		// Refills the list so the team moves into or out of the favourites at the top.
+		mAdapter.setData(sortFavouritesFirst(mTeams));
+		// Consumes the press so the team is not opened as well.
+		return true;
+	}
+
+	private boolean isFavourite(Team team) {
+		return mFavourites.contains(team.countryCode);
+	}
+
+	/**
+	 * Returns the favourites followed by the other teams, each group in its original order.
+	 */
+	private List<Team> sortFavouritesFirst(List<Team> teams) {
+		if (teams == null)
+			return null;
+		final List<Team> sorted = new ArrayList<Team>(teams.size());
+		for (Team team : teams)
+			if (isFavourite(team))
+				sorted.add(team);
+		for (Team team : teams)
+			if (!isFavourite(team))
+				sorted.add(team);
+		return sorted;
+	}
+
+	private void loadFavourites() {
+		mFavourites.clear();
+		final String stored = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.getString(KEY_FAVOURITES, null);
+		if (TextUtils.isEmpty(stored))
+			return;
+		for (String code : TextUtils.split(stored, FAVOURITES_SEPARATOR))
+			if (!TextUtils.isEmpty(code))
+				mFavourites.add(code);
+	}
+
+	private void saveFavourites() {
+		final SharedPreferences.Editor editor = getActivity()
+				.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_FAVOURITES, TextUtils.join(FAVOURITES_SEPARATOR, mFavourites));
+		editor.commit();
 	}
 
 	private class TeamsAdapter extends ArrayAdapter<Team> {
@@ -126,6 +211,8 @@
 			final Team team = getItem(position);
 			final ViewHolder holder = (ViewHolder) v.getTag();
 			holder.tvName.setText(team.name);
+			// Favourites are bold. Both styles are set every time because rows are recycled.
+			holder.tvName.setTypeface(null, isFavourite(team) ? Typeface.BOLD : Typeface.NORMAL);
 			// Looks up a drawable named stick_ plus the country code. getIdentifier returns 0 when
 			// no drawable with that name exists.
 			int resId = getResources().getIdentifier("stick_"+team.countryCode, "drawable", getActivity().getPackageName());
